Tapping the banner screen's shoot button sometimes does nothing, with no sign why. This happens while a snapshot is still in progress, or when the camera is busy or its preview cannot take snapshots. The user cannot tell a lost tap from a slow one and keeps tapping. Each ignored tap should show a brief on-screen message saying why. Saving and closing should behave as they do now.

The non-zero action runs on the activity's `count`. At 0 it checks two things: that `cameraView.o.isTakingPicture()` is false and that the preview is `PreviewMode.GL_SURFACE`. Only when both hold does it schedule a `SnapshotTask` through `engine.orchestrator.scheduleStateful` and set `count` to 1. At 2 it shows the "保存中..." wait dialog and posts a `BannerSaveRunnable` after 1000 ms. Two cases fall through without any result the user can see. One is count 0 when the guard fails: the inner `if` has no `else`, so the tap is dropped and `count` stays 0. The other is count 1: the header comment says so outright, and there is no branch for it. From the user's side, a press that does nothing looks the same as a press that has not finished yet.

I want visible feedback in exactly those two spots, and nothing else should change. The inner guard gets an `else` that shows a short toast saying the camera is not ready. The outer chain gets a `count == 1` branch, placed between the existing 0 and 2 branches, that shows a toast saying a shot is in progress. I use the platform `Toast` with `LENGTH_SHORT` and the activity as context, which needs one new import. The file already uses `WaitDialog` from DialogX. A blocking wait dialog, though, is wrong for a passing notice, and the file uses no other DialogX dialog type that I could lean on. The message texts are Chinese, matching the existing "保存中..." string.

Nothing about state changes. `count` is still only set to 1 on a successful schedule. The save branch, the delay, `AdHelper.prepare`, and action 0 finishing the activity all stay as they are. Counts other than 0, 1 and 2 still do nothing. The comments need mending. The one on the readiness check says the tap is dropped. The one after `activity.count = 1` says later taps fall into neither branch, which becomes false once a count-1 branch exists. The file header says a tap at count 1 does nothing. I reword all three.

Two examples. First, a tap with action 1 while `count` is 1. Today it returns with no effect; after this, a "正在拍摄，请稍候..." toast appears and `count` is still 1. Second, a tap at `count` 0 while `isTakingPicture()` returns true. Today nothing happens; after this, the "相机未就绪，请稍后再试" toast appears, no snapshot is scheduled, and `count` stays 0. A tap at 0 with a ready GL preview behaves exactly as before and shows no toast.

A test should pin down a few things. A toast appears for count 1 and for each failing half of the readiness guard, meaning both the busy engine and a non-GL preview. No toast appears on a successful schedule, and none on the count 2 save path. `count` is unchanged in every case that shows a toast.

@@ -2,13 +2,15 @@
  * Handles the banner screen's taps: action 0 closes the activity, and any other action runs a
  * shoot-then-save cycle driven by the activity's count. At count 0 it schedules a picture snapshot
  * on the capture engine and sets count to 1. At count 2 it shows a saving dialog and posts a
- * BannerSaveRunnable with action 0 to the main looper. At count 1 a tap does nothing.
+ * BannerSaveRunnable with action 0 to the main looper. At count 1, or at count 0 when the camera
+ * cannot take a snapshot, a tap only shows a short toast so the user knows it was seen.
  */
 package app.camera;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,8 +47,8 @@
                 // count: 0 = ready to shoot, 1 = snapshot in progress, 2 = snapshot ready to be saved
                 int count = activity.count;
                 if (count == 0) {
-                    // If a picture is already being taken or the preview is not a GL surface, the
-                    // tap is dropped and count stays 0.
+                    // If a picture is already being taken or the preview is not a GL surface, count
+                    // stays 0 and a short toast tells the user the camera is not ready.
                     if (!activity.getBinding().cameraView.o.isTakingPicture()
                             && activity.getBinding().cameraView.getPreview() == PreviewMode.GL_SURFACE) {
                         activity.captureStartTime = System.currentTimeMillis();
@@ -57,10 +59,15 @@
                         EngineState state = EngineState.BIND;
                         SnapshotTask task = new SnapshotTask(engine, stub, metering, 1);
                         engine.orchestrator.scheduleStateful("take picture snapshot", state, task);
-                        // Set straight after scheduling, so later taps fall into neither branch
-                        // until count is changed again.
+                        // Set straight after scheduling, so later taps only get the in-progress
+                        // toast until count is changed again.
                         activity.count = 1;
+                    } else {
+                        Toast.makeText(activity, "相机未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
+                } else if (count == 1) {
+                    // A snapshot is still being processed; let the user know the tap was seen.
+                    Toast.makeText(activity, "正在拍摄，请稍候...", Toast.LENGTH_SHORT).show();
                 } else if (count == 2) {
                     WaitDialog.show("保存中...");
                     ConstraintLayout layoutContain = activity.getBinding().layoutContain;
